Checking whether any "NEW" or "OLD" alert exists should not build a full `AlertModel` for every matching row, and saving an alert should not load the stored alert just to learn that it is there. The save also reads an empty id as "all alerts", so an alert with an empty id counts as already stored once the table holds any row. Make these checks cheap, and make the save look for exactly the id it was given. The repeated list-reading code should exist only once. Lists must keep their content, newest-first order and error behaviour, and `getAlerts("")` must still return everything.

The reading side of this class repeats one block of code. `getAlerts`, `isNewAlertPresent`, `isOldAlertPresent`, `getNotReadAlerts` and `getAlertsBasedOnCategory` each open the database, query `ALL_COLUMNS` ordered by `COLUMN_CREATED_TIME DESC`, walk the cursor through `cursorToAlertObject`, and close everything in a finally block. Only the selection and its argument differ. `getAlerts` even contains the query twice, once without a filter and once with one.

The repetition hides a real cost in the two presence methods. They return only `alertList.size>0`, but to get there they map every matching row and sort the result. If 200 rows have type "NEW", `isNewAlertPresent` creates 200 `AlertModel` objects and then returns true. The first matching row already decides the answer, and none of its other columns matter.

`insertOrUpdate` has the same habit in a more sensitive place. It calls `getAlerts("${alertObj.id}")` and looks only at the size of the list. That borrows a method whose argument has a special meaning: the empty string selects the whole table. The save wants to know whether one particular id is stored, which is a different question.

Take a table that holds a single alert with id "A1", and a save for an alert whose id is "". Today the lookup becomes `getAlerts("")`, which returns the "A1" alert, so the size is 1 and the code enters the branch meant for an existing row. The update there is probably filtered by the same empty id, so it would match nothing and the alert would never be stored. If the lookup compares the id column with "", it finds no row, and the code goes to the insert branch instead.

For an ordinary id the decision stays the same. Saving "A1" again finds the stored row and updates it, and saving "B2" finds nothing and inserts it. I keep the string template around `alertObj.id` in the lookup, so a null id is still looked up as the text "null", exactly as now. Changing how null ids are handled is a separate question, and I do not want to mix it in here.

There is also a nesting problem in the save. `insertOrUpdate` opens the database, and `getAlerts` then opens it again and calls `closeDatabase` in its own finally block before the write takes place. Whether this is harmless depends on how the parent class handles nested opens, and it probably copes with them. Still, the write should not rely on that. A lookup that runs on the connection already opened by the save removes the question.

I therefore want two private helpers with clearly different contracts. `queryAlerts` takes a selection and its arguments, opens and closes the database itself, and returns mapped alerts. `hasAlerts` takes the same kind of filter, expects the database to be open already, and returns a boolean without mapping anything. The difference in who opens the database is deliberate, so the comments on both helpers have to state it.

One alternative is to special-case the empty id inside `insertOrUpdate` and leave the rest alone. That would correct the wrong branch, but the save would still load a complete alert for every lookup, and the nested open and close would remain. Another is to change `getAlerts` so that the empty string is an ordinary id. That is not possible without breaking a caller, because the local data source calls `getAlerts("")` to list all alerts.

For the existence check I use the `query` overload that accepts a limit, asking only for `COLUMN_ID` with a limit of "1" and testing `moveToFirst`. A count query would also give the answer, but it has to visit every match when one is enough. When nothing matches, SQLite may still have to scan the table, but no alert is built and no result is sorted. Ordering and `distinct` have no effect on whether a row exists, so neither is needed there.

The two presence methods need to open and close the database around `hasAlerts`, since nobody has opened it for them. I put that in a small helper, `isAlertOfTypePresent`, which takes the type text. The public methods then differ only in "NEW" and "OLD". The comparison is still plain equality on `COLUMN_TYPE`, so an alert with any other type counts in neither method.

The list methods must not change their results. `queryAlerts` therefore keeps `distinct` set to true, the full `ALL_COLUMNS` projection and the descending order on `created_time`. `getNotReadAlerts` still binds "0" against `COLUMN_READ_STATE`, so its result is the same as before. `getAlertsBasedOnCategory(3)` binds "3" against `COLUMN_CATEGORY_CODE`, just as today. `getAlerts` keeps its branch on the empty string, and passes no selection at all in that case.

Null deserves a check, because `getAlerts` accepts a nullable id. Today a null id takes the filtered branch and is placed in the argument array, and Android rejects a null bind argument with an exception. The argument array in the helper therefore has nullable elements, and the null is passed on in the same way. There is still no catch block on the read path, so query errors reach the caller after the cursor and the database are closed. A presence check does lose one possible failure, because a row that could not be mapped to an `AlertModel` no longer disturbs it.

Some comments become wrong and have to move with the code. The text above `isNewAlertPresent` says that rows are mapped only so they can be counted, and the text above `ALL_COLUMNS` says that every query uses this projection. The file header should also name the two read paths, because a maintainer adding another read has to choose between them. The public signatures stay as they are, so the data source that wraps this class needs no change.

The most useful test saves an alert with id "" into a table that already holds "A1", then expects true and two rows from `getAlerts("")`. A second save of the same empty id should leave two rows, because the lookup now finds the row stored the first time. Further tests should cover both presence methods with no match, with one match and with only the other type, and should confirm that the lists stay newest first. Saving "A1" twice with `resetSession` false should still leave one row with its stored `read_state`.

@@ -1,7 +1,9 @@
 /*
  * Persists alert records in the SQLite Alerts table and reads them back as AlertModel objects.
- * Each method opens the database before its work and calls closeDatabase in a finally block.
- * Writes go through dataToContentValues and reads go through cursorToAlertObject, which map the
+ * Each read or write opens the database once before its work and calls closeDatabase in a finally
+ * block. Methods that return alerts share queryAlerts, while checks that only ask whether a row
+ * exists share hasAlerts, which maps no row.
+ * Writes go through dataToContentValues and list reads go through cursorToAlertObject, which map the
  * same column constants in both directions. Server-provided fields, the locally kept type_local
  * and read_state, and the dealer appointment fields are written by separate paths. Because of
  * this, refreshing an alert from the server can keep the values set on the device.
@@ -35,9 +37,10 @@
             openDatabase()
             // Looks the id up first because the table has no primary key or unique constraint on
             // id. Without this check, CONFLICT_REPLACE could not merge a second insert into the
-            // existing row, and a duplicate row would be added instead.
-            val listOldAlert = getAlerts("${alertObj.id}")
-            if (listOldAlert.size > 0) {
+            // existing row, and a duplicate row would be added instead. The lookup uses the
+            // database opened above and compares the id as it is, so an empty id matches only a
+            // row whose id is empty.
+            if (hasAlerts("$COLUMN_ID = ?", arrayOf("${alertObj.id}"))) {
                 // Existing row: resetSession decides whether type_local and read_state are
                 // overwritten. With false, both keep their stored values. The call returns the
                 // number of rows changed.
@@ -119,37 +122,39 @@
      * closed.
      */
     fun getAlerts(alertId : String?): List<AlertModel> {
+        if (alertId == "") {
+            return queryAlerts(null, null)
+        }
+        return queryAlerts("$COLUMN_ID = ?", arrayOf(alertId))
+    }
+
+    /**
+     * Reads the alerts that match the selection, newest first by created_time. A null selection
+     * reads the whole table. This method opens and closes the database itself, and a query error
+     * propagates to the caller after both the cursor and the database are closed.
+     *
+     * @param   selection : where clause with ? placeholders, or null for no filter
+     * @param   selectionArgs : values for the placeholders, or null when there are none
+     * @return  : the matching alerts, or an empty list
+     */
+    private fun queryAlerts(selection: String?, selectionArgs: Array<String?>?): List<AlertModel> {
         val alertList = ArrayList<AlertModel>()
         var cursor: Cursor? = null
 
         try {
             openDatabase()
-            if(alertId == "") {
-                // distinct = true folds rows that are equal in every column into a single row.
-                cursor = database.query(
-                    true,
-                    TABLE_NAME,
-                    ALL_COLUMNS,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "$COLUMN_CREATED_TIME DESC",
-                    null
-                )
-            }else{
-                cursor = database.query(
-                    true,
-                    TABLE_NAME,
-                    ALL_COLUMNS,
-                    " $COLUMN_ID = ?",
-                    arrayOf(alertId),
-                    null,
-                    null,
-                    "$COLUMN_CREATED_TIME DESC",
-                    null
-                )
-            }
+            // distinct = true folds rows that are equal in every column into a single row.
+            cursor = database.query(
+                true,
+                TABLE_NAME,
+                ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                "$COLUMN_CREATED_TIME DESC",
+                null
+            )
             if (cursor != null) {
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop does
                 // not run and an empty list is returned.
@@ -166,6 +171,33 @@
         }
 
         return alertList
+    }
+
+    /**
+     * Tells whether at least one row matches the selection. Only the id of the first match is
+     * read, and no AlertModel is created.
+     *
+     * Unlike queryAlerts, this method neither opens nor closes the database: the caller must have
+     * opened it. This lets insertOrUpdate run the check and the write on the same open database.
+     */
+    private fun hasAlerts(selection: String, selectionArgs: Array<String?>): Boolean {
+        var cursor: Cursor? = null
+
+        try {
+            cursor = database.query(
+                TABLE_NAME,
+                arrayOf(COLUMN_ID),
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                "1"
+            )
+            return cursor != null && cursor.moveToFirst()
+        } finally {
+            cursor?.close()
+        }
     }
 
     /**
@@ -292,34 +324,11 @@
     }
 
     /**
-     * Returns true when at least one row has type exactly "NEW". The rows are fully mapped only so
-     * they can be counted.
+     * Returns true when at least one row has type exactly "NEW". The first match settles the
+     * answer, so no row is mapped.
      */
     fun isNewAlertPresent(): Boolean {
-        val alertList = ArrayList<AlertModel>()
-        var cursor: Cursor? = null
-
-        try {
-            openDatabase()
-            cursor = database.query(
-                true, TABLE_NAME, ALL_COLUMNS,
-                " $COLUMN_TYPE = ?"
-                , arrayOf("NEW"), null, null, "$COLUMN_CREATED_TIME DESC", null)
-
-            if (cursor != null) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val alertObj = cursorToAlertObject(cursor)
-                    alertList.add(alertObj)
-                    cursor.moveToNext()
-                }
-            }
-        } finally {
-            cursor?.close()
-            closeDatabase()
-        }
-
-        return (alertList.size>0)
+        return isAlertOfTypePresent("NEW")
     }
 
     /**
@@ -327,30 +336,20 @@
      * neither check.
      */
     fun isOldAlertPresent(): Boolean {
-        val alertList = ArrayList<AlertModel>()
-        var cursor: Cursor? = null
-
-        try {
-            openDatabase()
-            cursor = database.query(
-                true, TABLE_NAME, ALL_COLUMNS,
-                " $COLUMN_TYPE = ?"
-                , arrayOf("OLD"), null, null, "$COLUMN_CREATED_TIME DESC", null)
-
-            if (cursor != null) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val alertObj = cursorToAlertObject(cursor)
-                    alertList.add(alertObj)
-                    cursor.moveToNext()
-                }
-            }
-        } finally {
-            cursor?.close()
-            closeDatabase()
-        }
-
-        return (alertList.size>0)
+        return isAlertOfTypePresent("OLD")
+    }
+
+    /**
+     * Opens the database for a single hasAlerts check on the type column. As with the list reads,
+     * a query error propagates to the caller after the database is closed.
+     */
+    private fun isAlertOfTypePresent(type: String): Boolean {
+        try {
+            openDatabase()
+            return hasAlerts("$COLUMN_TYPE = ?", arrayOf(type))
+        } finally {
+            closeDatabase()
+        }
     }
 
     /**
@@ -359,30 +358,7 @@
      * Results are newest first.
      */
     fun getNotReadAlerts(): List<AlertModel> {
-        val alertList = ArrayList<AlertModel>()
-        var cursor: Cursor? = null
-
-        try {
-            openDatabase()
-            cursor = database.query(
-                true, TABLE_NAME, ALL_COLUMNS,
-                " $COLUMN_READ_STATE = ?"
-                , arrayOf("0"), null, null, "$COLUMN_CREATED_TIME DESC", null)
-
-            if (cursor != null) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val alertObj = cursorToAlertObject(cursor)
-                    alertList.add(alertObj)
-                    cursor.moveToNext()
-                }
-            }
-        } finally {
-            cursor?.close()
-            closeDatabase()
-        }
-
-        return alertList
+        return queryAlerts("$COLUMN_READ_STATE = ?", arrayOf("0"))
     }
 
     /**
@@ -390,30 +366,7 @@
      * category_code turns it back into 3 for the comparison.
      */
     fun getAlertsBasedOnCategory(categoryType : Int): List<AlertModel> {
-        val alertList = ArrayList<AlertModel>()
-        var cursor: Cursor? = null
-
-        try {
-            openDatabase()
-            cursor = database.query(
-                true, TABLE_NAME, ALL_COLUMNS,
-                " $COLUMN_CATEGORY_CODE = ?"
-                , arrayOf("$categoryType"), null, null, "$COLUMN_CREATED_TIME DESC", null)
-
-            if (cursor != null) {
-                cursor.moveToFirst()
-                while (!cursor.isAfterLast) {
-                    val alertObj = cursorToAlertObject(cursor)
-                    alertList.add(alertObj)
-                    cursor.moveToNext()
-                }
-            }
-        } finally {
-            cursor?.close()
-            closeDatabase()
-        }
-
-        return alertList
+        return queryAlerts("$COLUMN_CATEGORY_CODE = ?", arrayOf("$categoryType"))
     }
 
     /**
@@ -480,8 +433,8 @@
 
 
         /**
-         * Projection used by every query in this class; cursorToAlertObject needs each of these
-         * columns to be present.
+         * Projection used by queryAlerts; cursorToAlertObject needs each of these columns to be
+         * present. hasAlerts maps no row and therefore reads only the id.
          */
         private val ALL_COLUMNS = arrayOf(
             COLUMN_ID,
